Several home page reads can only be made with a callback: the three recommend lookups (related shops, recommend type, related tags), the V point lookup and the search shade word. Code already running on a background thread, and needing one of these answers before its next step, has to set up its own waiting and hand failures across threads by itself. Please let each of these five reads also be made as a blocking call that returns its result directly and throws on failure, alongside the callback form, which must keep working unchanged. Keep the interface's documentation accurate.

The interface declares remote calls in two styles. A method that returns ThorResult gives its result directly and throws ThorException on failure, while a void method takes a ThorCallback and reports through that. Which style a call has is fixed where it is declared, so a caller can use only what the declaration offers. For getRelateShops, getRecommendType, getRelateTags, getUserVPoint and shadeWord, the only declaration today is the void one.

That is awkward for code that is already off the main thread. If it needs the related shops before it can go on, it has to start the call, park itself on some latch, copy the bean out of the callback and find a way to carry a failure back. None of that has to do with the home page, and each caller that writes it can get the waiting or the failure path wrong.

The need is plausible on the home page itself. I know that HomePageViewModel calls getFeedList2 and getSearchTags in the form that returns ThorResult, yet goes through callbacks for shadeWord and getUserVPoint. A loading pass that wants all four answers in order cannot be written in one style today.

The interface already has a pattern for this. getSearchTags is called both with a callback and without one, under a single method name, so overloading a call by its form is something the library evidently copes with. I follow that pattern for the five reads: same method name, same API name, scope and version, the callback parameter dropped, the callback's type argument moved into ThorResult, and ThorException declared.

I considered one blocking helper that wraps any ThorCallback and waits for it. It would have to know how the callback reports success, failure and possibly cancellation, and on which thread it fires; if it fires on the thread that is waiting, the helper hangs. Declaring the direct form leaves the waiting to the protocol library, which already does it for the other ThorResult methods. Separate names such as a Sync suffix would also work, but they would break with how getSearchTags is named.

Take a worker thread holding a HomeRecommendRequest. Under the present lines getRelateShops(request) does not compile, since the only getRelateShops takes a request and a ThorCallback. Under the new lines the same expression has type ThorResult<HomeRelateShopsBean>, and a failure arrives as a ThorException the caller must catch or declare. The call itself goes out as "recommend" in scope "pluto" at version "1.0", exactly as the callback form does.

The second example has no request at all. shadeWord() has no matching declaration now, because the present method needs a ThorCallback<ShadeWordBean>. Afterwards it returns ThorResult<ShadeWordBean> through "search.shadeword", scope "ares", version "1.0". shadeWord(callback) still resolves to the void method and still delivers through the callback, so a caller that passes an anonymous ThorCallback compiles as before and sees no difference.

Overload resolution is safe here because the two forms of each call differ in the number of arguments. Even a null callback stays unambiguous: getUserVPoint(null) can only mean the one-argument method. The void declarations keep their signatures and annotations, so nothing that compiles against them has to move.

The three recommend lookups need some care. They share an API name, scope, version and request type, and only the bound response type tells them apart. In the direct form that type sits in the return value, so getRecommendType has to return RecommendTypeResult and getRelateTags has to return ShopCollectionModel. A mix-up there would compile happily and only show when a response is read, so I take each type straight from the matching callback parameter.

The comment at the top has to change as well. It speaks of three recommend methods that differ only in the response type, which stops being true once there are six in two forms. It also says each version must be changed on its own method, which would mislead a maintainer into moving one form of a call and leaving its partner behind. I rewrite that passage to say which calls have both forms, that the two must agree, and that the ThorResult form waits and belongs on a worker thread. I keep the calls that change data in callback form only and say so there, since the need is about reads. Where getRecommendType ends, the next comment opens on the same line; as I insert there anyway, I give that opener its own line.

One thing still has to be checked: the library probably builds the implementation from the interface, and if so nothing else needs a body for the new methods. If some hand-written fake in the tests implements HomeAresService, it will need the five additions. I do not want to give them default bodies to avoid that, because a body that throws or returns nothing would hide the gap, and an Android project of this kind may not support default methods anyway.

A test can pin most of this without a network. It can go over the interface's methods by reflection, group them by name, and assert that wherever a name appears twice the ThorApi name, scope and version match, provided the annotation is kept at runtime, which is likely. It should also compare the type argument of ThorResult in one form with that of ThorCallback in the other, for example RecommendTypeResult on both getRecommendType methods. A test against a stubbed transport could then confirm that a failed shadeWord() throws ThorException while the callback form still reports through its callback.

@@ -2,10 +2,18 @@
  * Declares the home page's remote calls for the Thor protocol library. Each ThorApi annotation
  * binds a method to an API name, a scope and a version string, and ThorParameter names a single
  * request field. Methods that return ThorResult give their result directly and throw ThorException
- * on failure. Void methods take a ThorCallback and deliver their outcome through it instead. The
- * three pluto-scoped "recommend" methods share one API name and version and take the same
- * HomeRecommendRequest; they differ only in the type the response is bound to. The versions differ
- * from call to call, from 1.0 up to 1.6, so each must be changed on its own method.
+ * on failure. Void methods take a ThorCallback and deliver their outcome through it instead.
+ *
+ * The keyword search, the "recommend" calls, the V point call and the shade word call come in both
+ * forms under one method name, and the two forms of a call carry the same API name, scope and
+ * version. The form that returns ThorResult waits for the response, so it belongs on a worker
+ * thread. The calls that change data, such as a like or a move to another group, take a callback
+ * only.
+ *
+ * The pluto-scoped "recommend" methods, three in each form, share one API name and version and take
+ * the same HomeRecommendRequest; within a form they differ only in the type the response is bound
+ * to. The versions differ from call to call, from 1.0 up to 1.6, so each must be changed on its own
+ * method, and on both forms where a call has two.
  */
 package com.jalnelix.android.wdb.homepage.thor;
 
@@ -62,14 +70,49 @@
     void getRelateShops(HomeRecommendRequest request, ThorCallback<HomeRelateShopsBean> callback);
 
     /**
+     * A synchronous overload of the callback version of getRelateShops above. It uses the same API
+     * name, scope and version, so both reach the same call.
+     *
+     * @param request the same request that the callback version takes
+     * @return the result, with the response bound to HomeRelateShopsBean
+     * @throws ThorException if the call fails
+     */
+    @ThorApi(name = "recommend", scope = "pluto", version = "1.0")
+    ThorResult<HomeRelateShopsBean> getRelateShops(HomeRecommendRequest request) throws ThorException;
+
+    /**
      * 获取猜你想找相关信息
      */
     @ThorApi(name = "recommend", scope = "pluto", version = "1.0")
-    void getRecommendType(final HomeRecommendRequest request, ThorCallback<RecommendTypeResult> callback);    /**
+    void getRecommendType(final HomeRecommendRequest request, ThorCallback<RecommendTypeResult> callback);
+
+    /**
+     * A synchronous overload of the callback version of getRecommendType above. It uses the same
+     * API name, scope and version, so both reach the same call.
+     *
+     * @param request the same request that the callback version takes
+     * @return the result, with the response bound to RecommendTypeResult
+     * @throws ThorException if the call fails
+     */
+    @ThorApi(name = "recommend", scope = "pluto", version = "1.0")
+    ThorResult<RecommendTypeResult> getRecommendType(HomeRecommendRequest request) throws ThorException;
+
+    /**
      * 获取相关tag
      */
     @ThorApi(name = "recommend", scope = "pluto", version = "1.0")
     void getRelateTags(final HomeRecommendRequest request, ThorCallback<ShopCollectionModel> callback);
+
+    /**
+     * A synchronous overload of the callback version of getRelateTags above. It uses the same API
+     * name, scope and version, so both reach the same call.
+     *
+     * @param request the same request that the callback version takes
+     * @return the result, with the response bound to ShopCollectionModel
+     * @throws ThorException if the call fails
+     */
+    @ThorApi(name = "recommend", scope = "pluto", version = "1.0")
+    ThorResult<ShopCollectionModel> getRelateTags(HomeRecommendRequest request) throws ThorException;
 
     /**
      * 获取搜索关键词
@@ -105,6 +148,16 @@
     void getUserVPoint(ThorCallback<MyVPointSafeResponse> callback);
 
     /**
+     * A synchronous overload of the callback version of getUserVPoint above. It uses the same API
+     * name, scope and version, so both reach the same call.
+     *
+     * @return the result, with the response bound to MyVPointSafeResponse
+     * @throws ThorException if the call fails
+     */
+    @ThorApi(name = "my.vpointSafe", scope = "ares", version = "1.0")
+    ThorResult<MyVPointSafeResponse> getUserVPoint() throws ThorException;
+
+    /**
      * 点赞接口
      */
     @ThorApi(name = "feed.like", scope = "ares", version = "1.1")
@@ -117,6 +170,16 @@
     void shadeWord(ThorCallback<ShadeWordBean> callback);
 
     /**
+     * A synchronous overload of the callback version of shadeWord above. It uses the same API
+     * name, scope and version, so both reach the same call.
+     *
+     * @return the result, with the response bound to ShadeWordBean
+     * @throws ThorException if the call fails
+     */
+    @ThorApi(name = "search.shadeword", scope = "ares", version = "1.0")
+    ThorResult<ShadeWordBean> shadeWord() throws ThorException;
+
+    /**
      * 删除收藏夹中所选的店铺
      */
     @ThorApi(name = "my.deleteCollectShop", scope = "ares", version = "1.0")
